A marketplace post that is already held cannot be refreshed from JSON that carries only some of its keys. Parsing gives null both for a key that was absent and for one the reader turned into null, so combining an old post with a parsed one either loses known values or brings back cleared ones. Callers should be able to apply such JSON to a held post: absent keys keep their values, present keys win, and a known post id is never lost. JSON that belongs to a different post must be refused. Existing parsing must give the same results as today.

Today fromJson is the only way from a BamValue.ObjectValue to a PublicApiPostInfo, and it always builds a complete new post. Each property is read from json.fields with its own key, and an absent key reaches the matching reader as null. The comment above fromJson says the same: a key that is absent gives null. That is right for a first load, but it throws away the one fact a refresh needs, which is whether the key was there at all.

Take a held post with id "42", title "Lamp" and commentCount 3.0, and JSON that contains only comment_count with the value 4. Under the present lines fromJson returns a post with commentCount 4.0, while title and id are null. A caller who swaps in that result loses the title. With the new method, the same JSON applied to the held post gives id "42", title "Lamp" and commentCount 4.0.

A caller cannot repair this afterwards. The obvious merge takes each new value and falls back to the old one when the new value is null. That works for the first example, but it fails when the JSON carries title as an explicit null because the title was cleared. The parsed title is then probably null, exactly as if the key were missing, so the fallback brings "Lamp" back. The decision has to be made where json.fields is still at hand, which means inside this class and not on two finished posts.

So I add updatedFrom as a member of the post, taking the JSON object. I do not want it to carry its own set of keys, because the header comment already warns that the writing and reading key lists must change together, and a third list would make that worse. Instead, the construction moves from fromJson into a private readFields, which takes the JSON and an optional current post. fromJson passes null for the current post, and updatedFrom passes this. There is still one reading list, and the header comment now names readFields as its home.

The rule for a single key sits in a small local function, field. If there is no current post, or if the key is in json.fields, the reader gets json.fields[key]; otherwise the value of the current post is kept. The first half of that condition matters for compatibility. It would be shorter to let fromJson apply the JSON to an empty PublicApiPostInfo, but then readers would no longer run for absent keys. FlowMarketplaceInteractionCommonPinType.fromJson and its post status counterpart receive the raw field, and I have not checked that both return null for a null input. With current == null the readers are called with exactly what they receive today, so that question does not arise.

The id needs different treatment, since it is what makes the update meaningful. If the JSON of post "43" were applied to post "42", the result could carry the title of one post and the author of the other, and nothing would reveal it. updatedFrom therefore reads the incoming id first and uses require to reject it when both ids are known and differ. I prefer the exception to silently returning either post, because such a call is a mistake by the caller. JSON without an id is accepted, as is a held post whose id is still null, which then takes the incoming id.

An id that the reader turns into null should not wipe the held one either. For that reason readFields does not use field for the id, but falls back to current?.id whenever readInt64 gives null. On the fromJson path current is null, so the fallback is null too and the id comes out as it does now. Every other property can be cleared by a key that is present, which is the purpose of looking at the key.

Label, conversation and resource are replaced as a whole when their key is present. Merging them in depth would need knowledge of which of their keys may be partial, and for resource, an untyped map of BamValue, there is nothing to base that on. The comment on readFields states this, so nobody expects a deep merge. One more thing to check before using the method with JSON produced by toJson is how bamObject treats null values: if it writes them as explicit nulls, they count as present and clear the held properties.

The callers I know of, PublicApiGetPostDetailData and PublicApiPackPostInfo, both parse post_info through PublicApiPostInfo.fromJson. Its signature stays as it is, and so does the null result for a null object. updatedFrom returns the post itself for a null object, because there is nothing to apply. The constructor is untouched, so code that builds posts directly is not affected.

Tests should pin down the difference between absent and null: with the held post above, JSON without title keeps "Lamp", and JSON with an explicit null title gives null. Further cases are an id of 43 against "42", which must throw IllegalArgumentException, an explicit null id, which must leave "42" in place, and a present label, which must replace the old one entirely. For fromJson, one full object and one empty object are enough to show that moving the construction changes no result.

@@ -1,8 +1,8 @@
 /*
  * Maps a marketplace post between the Kotlin model and the BamValue JSON tree. toJson writes each
- * property under a snake_case key, and fromJson reads the same keys back, so the two key lists
- * must change together. The id, user id and creation time are held as strings but go through the
- * int64 helpers in both directions.
+ * property under a snake_case key, and fromJson and updatedFrom read the same keys back through
+ * readFields, so the key lists of toJson and readFields must change together. The id, user id and
+ * creation time are held as strings but go through the int64 helpers in both directions.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -19,7 +19,8 @@
 
 /**
  * Every property defaults to null, so a post can be built from any subset of fields and none is
- * required.
+ * required. A null does not tell whether its key was absent or held null, so a held post is
+ * refreshed through updatedFrom, which looks at the JSON itself.
  */
 data class PublicApiPostInfo(
     /** post id */
@@ -62,6 +63,21 @@
             "status" to bamValueOrNull(this.status),
         )
     }
+
+    /**
+     * Returns this post with the keys present in json applied. An absent key keeps the value held
+     * here, while a present key goes through its reader even when that yields null. Only a held id
+     * is never cleared, and json that carries a different id is rejected.
+     */
+    fun updatedFrom(json: BamValue.ObjectValue?): PublicApiPostInfo {
+        if (json == null) return this
+        val incomingId = readInt64(json.fields["id"])
+        require(this.id == null || incomingId == null || incomingId == this.id) {
+            "Cannot update post ${this.id} from JSON of post $incomingId"
+        }
+        return readFields(json, current = this)
+    }
+
     companion object {
         /**
          * A null object yields null rather than an empty post. A key that is absent from fields
@@ -69,20 +85,36 @@
          */
         fun fromJson(json: BamValue.ObjectValue?): PublicApiPostInfo? {
             if (json == null) return null
+            return readFields(json, current = null)
+        }
+
+        /**
+         * Without a current post every key goes to its reader, present or not. With one, an absent
+         * key keeps the current value. Label, resource and conversation are replaced as a whole.
+         */
+        private fun readFields(json: BamValue.ObjectValue, current: PublicApiPostInfo?): PublicApiPostInfo {
+            fun <T> field(key: String, kept: (PublicApiPostInfo) -> T?, read: (BamValue?) -> T?): T? {
+                return if (current == null || key in json.fields) read(json.fields[key]) else kept(current)
+            }
+
             // Label and conversation go through readObject with their own fromJson, while pin type
             // and status parse the raw field directly. Resource stays an untyped map of BamValue.
             return PublicApiPostInfo(
-                id = readInt64(json.fields["id"]),
-                commentCount = readDouble(json.fields["comment_count"]),
-                title = readString(json.fields["title"]),
-                label = readObject(json.fields["label"]) { FlowMarketplaceInteractionCommonPostLabel.fromJson(it) },
-                userId = readInt64(json.fields["user_id"]),
-                resource = readJsonObject(json.fields["resource"]),
-                content = readString(json.fields["content"]),
-                createdAt = readInt64(json.fields["created_at"]),
-                conversation = readObject(json.fields["conversation"]) { FlowMarketplaceInteractionCommonConversation.fromJson(it) },
-                pinType = FlowMarketplaceInteractionCommonPinType.fromJson(json.fields["pin_type"]),
-                status = FlowMarketplaceInteractionCommonPostStatus.fromJson(json.fields["status"]),
+                id = readInt64(json.fields["id"]) ?: current?.id,
+                commentCount = field("comment_count", { it.commentCount }) { readDouble(it) },
+                title = field("title", { it.title }) { readString(it) },
+                label = field("label", { it.label }) { value ->
+                    readObject(value) { FlowMarketplaceInteractionCommonPostLabel.fromJson(it) }
+                },
+                userId = field("user_id", { it.userId }) { readInt64(it) },
+                resource = field("resource", { it.resource }) { readJsonObject(it) },
+                content = field("content", { it.content }) { readString(it) },
+                createdAt = field("created_at", { it.createdAt }) { readInt64(it) },
+                conversation = field("conversation", { it.conversation }) { value ->
+                    readObject(value) { FlowMarketplaceInteractionCommonConversation.fromJson(it) }
+                },
+                pinType = field("pin_type", { it.pinType }) { FlowMarketplaceInteractionCommonPinType.fromJson(it) },
+                status = field("status", { it.status }) { FlowMarketplaceInteractionCommonPostStatus.fromJson(it) },
             )
         }
     }
